On the card form, tapping the location row before the area data is available only shows the toast 获取地区数据失败. The same toast appears whether loading has failed or is still running, and after a failure the user has no way to try again from the form. Tapping the row should recover from a failed load, without piling up requests while a recent one may still be running, and the message should match the situation.

The area list is requested when `initEvent` runs, and the click on `flCardSelectLocation` only looks at the result. If `cityPop.getData()` is not empty, the picker opens. Otherwise the handler shows 获取地区数据失败 and does nothing more. So if that request fails, every later tap ends in the same toast, and nothing in the handler can change that. The toast can also be wrong: as the comment above it admits, the data may be empty simply because loading has not finished.

The natural place to recover is the tap itself, because that is when the user actually needs the data, and the presenter already has `getAreaList()` for it. Calling it on every tap with empty data would be the shortest solution, but an impatient user on a slow connection would then start several overlapping requests. Resetting a loading flag from `showError` is another option, but that callback only receives a message, so it cannot tell an area failure from any other error. I therefore record when the list was last requested and allow a new request only once 5000 ms have passed. `SystemClock.elapsedRealtime()` suits this, since changes to the wall clock do not affect it.

Both the initial load and the retry go through one private `requestAreaList()`, so the timestamp is always set together with the request. In `initEvent` it takes the place of the direct presenter call, ahead of `getCommonListData()`, so the order of the two requests stays the same. Suppose the user taps 2 seconds after the form requests the list, and the data is still empty. Today that tap says 获取地区数据失败; with the change it says 地区数据尚未就绪，请稍候再试 and sends nothing. A tap at 8 seconds with empty data gives the same failure toast today, whereas it will show 获取地区数据失败，正在重新获取 and request the list again. If the list is still empty at 10 seconds, only 2 seconds have passed since the retry, so that tap gets the waiting message.

The waiting text is deliberately neutral, because a request can fail well within the 5 seconds and the handler would not know it. The cost is that a user whose load fails quickly may have to wait a few seconds before a tap retries. The retry does not open the picker by itself; once the data has arrived, the next tap does. A slow first request may also finish after the retry has started, so it still has to be checked that the presenter replaces the area data rather than appending to it. `CardSavePresenter` is typed against this activity, and everything I add is private, so nothing changes in what it can call.

A test should pin down three cases for the row: filled data opens the picker and sends no request, empty data inside the interval sends no request, and empty data at 5000 ms or later sends exactly one. It should also check that a retry restarts the interval, so that an immediate second tap does not send another request.

@@ -9,6 +9,7 @@
 package com.ralvotra.yzy.cardrecog
 
 import android.graphics.Color
+import android.os.SystemClock
 import com.ralvotra.yzy.R
 import com.ralvotra.yzy.app.view.activity.CustomBaseActivity
 import com.ralvotra.yzy.app.view.widget.TitleBar
@@ -35,6 +36,15 @@
     // UninitializedPropertyAccessException.
     private lateinit var tipsPop: ArrowTipsPopup
     private lateinit var cityPop: SelectAreaPop
+
+    // Time of the latest area list request, in elapsedRealtime milliseconds.
+    private var areaRequestedAt = 0L
+
+    private companion object {
+        // Shortest time in milliseconds between an area list request and a retry by tapping.
+        const val AREA_RETRY_INTERVAL = 5000L
+    }
+
     override fun createPresenter(): CardSavePresenter = CardSavePresenter()
 
     override fun attachView() {
@@ -50,7 +60,7 @@
         tipsPop.setMessage("客户来源是客户管理中一个很重要的信息，在数据看板频道，我们可以提供您客户来源占比分析，不同客户来源的签单转化率分析.")
         // Both data requests start before addListence runs, so their results may arrive before the
         // click handlers are attached.
-        presenter.getAreaList()
+        requestAreaList()
         presenter.getCommonListData()
         tvCardSource.setDepartmentTextColor("客户来源","(必选)",Color.parseColor("#333333"))
         tvHangye.setDepartmentTextColor("意向行业","(必选)",Color.parseColor("#333333"))
@@ -59,6 +69,13 @@
 
     override fun onComplete() {
 
+    }
+
+    // Every area list request goes through here, so that the retry interval always counts from the
+    // latest one.
+    private fun requestAreaList() {
+        areaRequestedAt = SystemClock.elapsedRealtime()
+        presenter.getAreaList()
     }
 
     private fun addListence() {
@@ -78,12 +95,15 @@
 
         })
         flCardSelectLocation.setOnClickListener {
-            // If the area data is still empty, for example because loading failed or has not
-            // finished, a toast is shown instead of an empty picker.
+            // If the area data is still empty, a toast is shown instead of an empty picker. A recent
+            // request may still be running, so the list is only requested again after the interval.
             if (cityPop.getData().isNotEmpty()) {
                 cityPop.showPopupWindow()
+            } else if (SystemClock.elapsedRealtime() - areaRequestedAt < AREA_RETRY_INTERVAL) {
+                showShortToast("地区数据尚未就绪，请稍候再试")
             } else {
-                showShortToast("获取地区数据失败")
+                showShortToast("获取地区数据失败，正在重新获取")
+                requestAreaList()
             }
 
         }
